Alignments can only pin a painter to the start, middle or end of a box side or line segment. Layouts that need something like a quarter or a third of the way along, such as a label near one end of a line or a marker at a fixed fraction of a box, can only get there by tuning pixel offsets. Those offsets break as soon as the box or segment changes size. Alignment should also accept a percentage of the way from start to end, from 0 to 100, on both the box and segment forms. The existing named alignments must behave exactly as before.

Every alignment value ends up in the private `offset(byte alignment, int length)` helper. Both forms of `getReferencePoint` use it: the box form passes width and height, and the segment form passes `x2 - x1` and `y2 - y1`. Today it knows two values. `CENTER` gives `length / 2`, `RIGHT` gives `length`, and anything else falls through to 0, which is the start. `LEFT` and `TOP` are only named values that happen to land on that fall-through. So the only positions a reference point can take are the start, the midpoint and the end. That is the gap. Any other proportion has to be faked with the fixed `_x`/`_y` offsets, and those do not scale with the box.

The named constants are `(byte)0x81`, `0x82` and `0x83`. As signed Java bytes they are -127, -126 and -125. That leaves the non-negative range free, and a byte holds 0 to 100 without trouble. I am letting values 0 through 100 mean "that many percent of the way along". The constructor, the getters and both `getReferencePoint` signatures already carry a `byte`, so no signature changes. Style data, `ScreenAlignment`, `LinePainter` and `InvectPainter` all pass alignments as bytes and should pick up percentages for free. A second field or a new constructor argument for a fraction would double the parameters of a seven-argument constructor. It would also still leave the two static `getReferencePoint` methods unable to express the idea. That is why I am not taking that route.

Callers need a readable way to build such a value. So I am adding a public static `percent(int)` factory. It rejects anything outside 0 to 100 with an `IllegalArgumentException` and otherwise returns the value cast to byte. Alongside it go the bounds as `MIN_PERCENT`/`MAX_PERCENT` and a public `isPercent(byte)` test. Painter code that inspects alignments may want that test too. I am not validating bytes in the constructor. Today an unknown byte is silently treated as the start, and throwing there would change what existing callers get.

In `offset` the named checks stay first and unchanged. A new branch computes `(int)((long)length * alignment / MAX_PERCENT)` when `isPercent(alignment)` holds. The widening to long keeps the multiplication from overflowing on very large lengths. Integer division truncates toward zero, which matches how `CENTER` already rounds with `length / 2`. Take a segment from x1 = 10 to x2 = 3, so the length is -7. `CENTER` gives -7 / 2 = -3, and a 50 percent alignment gives -350 / 100 = -3. Both land on x = 7, so the two agree even on reversed segments.

Some concrete values. For a box at x = 40 with width 80 and a horizontal alignment of 25, the present code takes the fall-through and yields x = 40. The new code yields 40 + 2000 / 100 = 60. A value of 0 still yields the start, exactly as before. A value of 100 yields `length`, which is the same point as `RIGHT`. Negative bytes other than the three named ones, and bytes from 101 to 127, still fall through to 0.

There is one behaviour change a caller could notice. A byte from 1 to 100 that some caller passed by accident used to mean the start and now means a proportion. Style-driven alignments probably only ever hold the named constants, but that still has to be checked where `Painter` reads the "alignment" property. The instance `align` methods need no change, since they only pass the stored bytes through to `getReferencePoint` and to the painter.

Comments must stay true. The class comment gains a paragraph explaining percent alignments and pointing at `percent(int)`. The segment `getReferencePoint` comment currently promises only "start, middle or end", so it must mention the percent point. The box form's comment, "the point of the box at the given alignments", remains accurate.

A test should pin down several things. `percent(-1)` and `percent(101)` throw. `percent(0)` and `percent(100)` coincide with `LEFT` and `RIGHT` on a box. A 25 percent horizontal, 75 percent vertical reference point on a known rectangle lands where expected. A reversed segment at 50 percent matches `CENTER`. An `Alignment` built with a percent target alignment also needs a test, because it goes through `getRelativeAlignmentPoint`, which probably forwards to `getReferencePoint` and therefore places the painter proportionally as well.

@@ -7,6 +7,10 @@
  * Places a painter so that its point at the target alignments lands on a reference point,
  * shifted by the offsets. The reference point is the source box's point at the source
  * alignments; the box is the named painter of the aligned-to object, or the object's bounds.
+ * <p>
+ * Besides {@link #LEFT}/{@link #TOP}, {@link #CENTER} and {@link #RIGHT}/{@link #BOTTOM}, an
+ * alignment may be a proportion of the side or segment: a value from 0 to 100, as made by
+ * {@link #percent(int)}, stands for that many percent of the way from the start to the end.
  */
 public class Alignment {
   /** Alignment at the start of a box side or a segment. */
@@ -15,6 +19,24 @@
   public static final byte CENTER = (byte)0x82;
   /** Alignment at the end of a box side or a segment. */
   public static final byte RIGHT = (byte)0x83, BOTTOM = (byte)0x83;
+
+  /** Smallest and largest percent alignment. */
+  public static final int MIN_PERCENT = 0, MAX_PERCENT = 100;
+
+  /**
+   * Alignment at the given percent of the way from the start to the end of a box side or segment.
+   * @throws IllegalArgumentException if percent lies outside 0 to 100.
+   */
+  public static byte percent(int percent) {
+    if (percent < MIN_PERCENT || percent > MAX_PERCENT)
+      throw new IllegalArgumentException("percent alignment out of range: " + percent);
+    return (byte)percent;
+  }
+
+  /** Whether alignment is a percent alignment rather than one of the named ones. */
+  public static boolean isPercent(byte alignment) {
+    return alignment >= MIN_PERCENT && alignment <= MAX_PERCENT;
+  }
 
   private int _x;
   private int _y;
@@ -61,7 +83,7 @@
     return result;
   }
 
-  /** The start, middle or end of the segment from (x1, y1) to (x2, y2). */
+  /** The start, middle, end or a percent point of the segment from (x1, y1) to (x2, y2). */
   public static Point getReferencePoint(Point result, byte alignment, int x1, int y1, int x2, int y2) {
     if (result == null) result = new Point();
     result.setLocation(x1 + offset(alignment, x2 - x1), y1 + offset(alignment, y2 - y1));
@@ -71,6 +93,7 @@
   private static int offset(byte alignment, int length) {
     if (alignment == CENTER) return length / 2;
     if (alignment == RIGHT) return length;
+    if (isPercent(alignment)) return (int)((long)length * alignment / MAX_PERCENT);
     return 0;
   }
 }
